The role selection state updater can set one boolean in the view state to true, but it offers no way to set that boolean back to false. Once the flag is raised, code that wants it lowered has to write its own read, copy and compareAndSet loop against the view state flow. We want the updater to be able to lower the flag as well, touching nothing else in the state and with the same protection against concurrent replacement. Updaters built the way they are today must keep doing exactly what they do now.

The updater is a Function0 that carries a view model and an int mode. Mode 0 puts the content state to Loading; every other mode ends in the default branch, which builds a copy of the current view state with a literal true in the second-to-last boolean slot and 767 as the trailing int. Because that true is written into the call, no argument a caller can pass makes this class write false there. Raising the flag is a reusable action, while lowering it is not.

The cause is narrow: the value is fixed, but the rest of the branch is already what a lowering action needs. The trailing int looks like the usual Kotlin default-argument mask, where a set bit means "keep the old value". 767 is 1023 minus 256, so exactly one of the ten low bits is clear, and the one argument that differs from a null or false filler is that true. So the slot is probably taken from the call whatever it holds, and passing false with the same 767 writes false. The mask therefore stays as it is and only the boolean has to vary.

The obvious alternative is another mode number, say 2 for lowering. I don't want that, because the contract here is that any mode other than 0 raises the flag. Giving 2 a new meaning would silently change the result for anyone who passes it, and it would need a third copy of the compareAndSet loop for a difference of one argument. Holding the value in a boolean field, flagValue, leaves the mode contract alone and lets the existing loop serve both directions.

A public three-argument constructor would also work, but it would allow mode 0 together with false, a combination that looks meaningful and does nothing, since the Loading branch has no use for the flag. So the constructor that takes the boolean is private, and the public way in is a static factory, clearingFlag, which takes only the view model. It passes mode 1, which lands in the default branch like any non-zero mode. The existing two-argument constructor keeps its signature and delegates with true, so an updater built through it behaves as before.

Take a state whose flag is true. Today an updater built with mode 1 copies it with true and 767, so the flag remains true, and mode 0 is meant only for Loading, so neither choice lowers it. With the new lines, mode 1 through the public constructor still passes true and 767, while clearingFlag(viewModel) passes false and 767, and the stored state ends up with the flag false and its other values carried over from the state that was read.

Concurrency needs nothing extra. The value is read again on each pass of the loop and compareAndSet fails if the state was replaced in between, so lowering the flag cannot overwrite someone else's update; flagValue is final and is read once per invocation. Lowering a flag that is already false produces a copy equal to the current state, assuming the view state has value equality, and a state flow does not emit for an equal value, so it should be harmless to invoke twice. The opening comment and the one in the default branch both say that true is passed, which stops being the whole truth, so both have to be reworded.

A test should start from a state with the flag raised, invoke the clearing updater, and check that the flag is false and every other property is unchanged. It should also pin that mode 1, and some other non-zero mode such as 2, still raise the flag, and that mode 0 still gives Loading without moving it. A last case could replace the state between the read and the compareAndSet and check that both changes survive.

@@ -1,8 +1,9 @@
 /*
- * Applies one of two fixed edits to the role selection view model's state when invoked. Mode 0
- * sets the content state to Loading, and any other mode passes true for one boolean in copy. Both
- * read viewStateFlow, build a copy and retry compareAndSet until the state was not replaced in
- * between, then return Unit.
+ * Applies one of two edits to the role selection view model's state when invoked. Mode 0 sets the
+ * content state to Loading, and any other mode writes one boolean through copy. That boolean is
+ * true for updaters built with the public constructor and false for those from clearingFlag. Both
+ * edits read viewStateFlow, build a copy and retry compareAndSet until the state was not replaced
+ * in between, then return Unit.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
 public final class RoleSelectionStateUpdater implements Function0 {
     public final int mode;
     public final RoleSelectionViewModel viewModel;
+    // Written to the state by every mode except 0, which leaves the flag as it is.
+    private final boolean flagValue;
 
     public RoleSelectionStateUpdater(RoleSelectionViewModel viewModel, int mode) {
+        this(viewModel, mode, true);
+    }
+
+    // Private so that mode 0 cannot be combined with a flag value it would ignore.
+    private RoleSelectionStateUpdater(RoleSelectionViewModel viewModel, int mode, boolean flagValue) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.flagValue = flagValue;
+    }
+
+    // Returns an updater that sets the flag back to false, undoing what mode 1 does.
+    public static RoleSelectionStateUpdater clearingFlag(RoleSelectionViewModel viewModel) {
+        return new RoleSelectionStateUpdater(viewModel, 1, false);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -32,6 +46,7 @@
         Unit unit;
         int i = this.mode;
         RoleSelectionViewModel roleSelectionViewModel = this.viewModel;
+        boolean newFlag = this.flagValue;
         switch (i) {
             case 0:
                 MutableStateFlow mutableStateFlow = roleSelectionViewModel.viewStateFlow;
@@ -50,9 +65,10 @@
                 MutableStateFlow mutableStateFlow2 = roleSelectionViewModel.viewStateFlow;
                 do {
                     value = mutableStateFlow2.getValue();
-                    // The default case leaves the content state argument null, passes true in the
-                    // second-to-last boolean slot and ends with 767 instead of 1022.
-                    newState = RoleSelectionContract.ViewState.copy((RoleSelectionContract.ViewState) ((IViewState) value), null, null, null, false, null, null, null, true, false, 767);
+                    // The default case leaves the content state argument null, passes the flag value
+                    // in the second-to-last boolean slot and ends with 767 instead of 1022. The 767
+                    // is the same for raising and clearing, only the boolean differs.
+                    newState = RoleSelectionContract.ViewState.copy((RoleSelectionContract.ViewState) ((IViewState) value), null, null, null, false, null, null, null, newFlag, false, 767);
                 } while (!mutableStateFlow2.compareAndSet(value, newState));
                 unit = Unit.INSTANCE;
                 break;
